A product-detail reply can hold more than one product element, but callers only ever get a single product back. Each later product overwrites the one before it, so everything except the last product is lost without any sign. Callers should be able to get all products of a reply, in the order they appear and each carrying the reply's status, and should also be able to ask for the one product that has a given p_id. Existing calls that pass only the reply text must keep giving exactly what they give today.

The parser makes one ProductDetail before it looks at the children of response, puts remote_version into its status, and then loops over the children. Whenever a child is named product, the attributes go into that same object. The comment above the loop says what follows from this: with more than one product child, the later attributes overwrite the earlier ones. So the loop already visits every product, and the data is lost only because there is one place to put it.

That loss is silent. A reply with two products is accepted, nothing throws, and the caller receives an object that looks complete. If the caller wanted the first product, it has no means of getting it short of parsing the text itself. The loop has all the information at hand, so this is the natural spot to offer it.

What I want is two more ways in: one that gives every product in document order, and one that picks the product with a particular p_id. The second matters because p_id is what fills appId, and a caller asking about one product most likely knows that number already. The request code hands the reply text straight to parseProductDetail and returns the result, so the one-argument form has to keep its signature and its results.

The loop itself should exist only once. I turn the present method body into a private reader that takes a list, adds each product to it, and still returns one ProductDetail. The public methods become thin: the old one returns what the reader returns, the list one returns the filled list, and the one with an id searches that list. Copying the loop for the list form would mean two copies of a field mapping whose attribute names do not follow the field names, and those copies would drift apart sooner or later.

Inside the loop the first product keeps filling the object that was made up front. From the second product on, a fresh ProductDetail is made, the status is copied over, and the variable moves to the new object. Whether the list is empty tells the two cases apart, so no extra flag is needed, but the reader must be given an empty list; both callers create a new one, and I state the condition in the comment. Making a new object for every product would also work, but then a reply without products would need separate handling to carry its status.

Take a response with remote_version 3 and two products, the first with p_id 11 and exception_list "a", the second with p_id 12 and no exception_list. Today the result has status 3, appId 12 and an empty pic2Url, because a missing attribute turns into an empty string and replaces the "a". With the new code the one-argument call gives those same values, the list has two entries with appId 11 and 12, both with status 3, and the first still has "a" in pic2Url. Asking for 11 gives that first entry, and asking for 99 gives null.

The old call stays the same because the reader returns the object the variable points to last, which is the last product. The difference is that this object is new rather than reused, so I have to be sure nothing from an earlier product used to shine through. The assignments, such as copyrightText from adapt_info and pic2Url from exception_list, run for every product whether or not the attribute is there, so an earlier value never survives today either.

A response with remote_version 3 and no product at all is the other case to keep. The old call gives a ProductDetail that carries just the status, and it still does, since the object is made before the loop. The list form gives an empty list for it, which does not carry the status. I accept that: putting a product-less entry in the list would force every caller to filter it out, and a caller that cares about the status of such a reply can use the one-argument form.

Null and empty text make the method return null before a parser is even created. That stays for the one-argument form. For the list form the reader returns before it adds anything, so the caller gets an empty list and can loop without a check. The form with an id then finds nothing and gives null, the same answer as for an id that is absent. I see no need to tell those two apart, because the caller holds the text and can test it.

Two products may share a p_id. I let the last one win, since the existing call also prefers the last product, and two methods with the same name should not disagree when all products in a reply have the same id. A product without a p_id gets whatever MarketUtils.parseDecimalInt makes of an empty string, which is probably 0, so asking for 0 could match such a product; that helper still has to be checked if anyone ever wants to search for 0.

Picking by id could stop reading at the match, but I let it read the whole reply. That keeps the last-one-wins rule possible, and a reply that is broken after the wanted product fails just as it does for the existing call. Products are added before the parser moves on to the end tag, which is harmless: if that step throws, the exception leaves the method and the partly filled list never reaches a caller.

The comments need care too, because the header speaks of one ProductDetail and the loop comment describes the overwriting. Tests should pin down the two-product reply through all three calls, including the status on both entries and the empty pic2Url on the second. They should also cover a reply without products, empty and null text, an id that is not there, and two products with the same id. A reply with a single product should give equal field values through every way in.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML product-detail reply into one ProductDetail with a pull parser. The root must be a
- * response element, and its remote_version attribute becomes the status. Each child element is
- * read from its attributes if it is named product and skipped whole by skipElement otherwise.
+ * Parses an XML product-detail reply with a pull parser into one ProductDetail per product. Callers
+ * can take the last product, the one with a given p_id, or all of them in document order. The root
+ * must be a response element, and its remote_version attribute becomes the status of each product.
+ * Each child element is read from its attributes if it is named product and skipped whole by
+ * skipElement otherwise.
  * getAttributeText turns a missing attribute into an empty string and trims the rest, and numeric
  * attributes go through the MarketUtils parse helpers.
  */
@@ -13,15 +15,56 @@
 import com.ixlalor.market.util.MarketUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProductDetailParser {
 
+  /**
+   * Gives the product of a reply. If the reply holds several, this is the last one, and if it holds
+   * none, the result carries only the status. Null and empty text give null, so callers must check
+   * for null.
+   */
   public static ProductDetail parseProductDetail(String xml) throws Exception {
-    // Both null and empty text give null instead of a ProductDetail, so callers must check for
-    // null. Text made only of spaces is not empty and reaches the parser.
+    return readResponse(xml, new ArrayList<ProductDetail>());
+  }
+
+  /**
+   * Gives the product of a reply whose p_id is appId, or null if there is none. Null and empty text
+   * give null as well. If several products have that p_id, the last one wins, in line with
+   * parseProductDetail without an id.
+   */
+  public static ProductDetail parseProductDetail(String xml, int appId) throws Exception {
+    ProductDetail match = null;
+    for (ProductDetail product : parseProductDetails(xml)) {
+      if (product.appId == appId) {
+        match = product;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Gives every product of a reply in document order, each with the status of the reply. The list
+   * is empty, never null, if the text is null or empty or the reply holds no product.
+   */
+  public static List<ProductDetail> parseProductDetails(String xml) throws Exception {
+    List<ProductDetail> products = new ArrayList<ProductDetail>();
+    readResponse(xml, products);
+    return products;
+  }
+
+  /**
+   * Reads a reply, adds each of its products to the given list, which must be empty, and returns
+   * the last product, or a ProductDetail with only the status if the reply holds none.
+   */
+  private static ProductDetail readResponse(String xml, List<ProductDetail> products)
+      throws Exception {
+    // Both null and empty text give null and leave the list empty. Text made only of spaces is not
+    // empty and reaches the parser.
     if(TextUtils.isEmpty(xml)) {
       return null;
     }
@@ -29,6 +72,7 @@
     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
     parser.setInput(new StringReader(xml));
 
+    // Made before any product is seen, so that a reply without products can still give its status.
     ProductDetail product = new ProductDetail();
     // nextTag skips leading whitespace to reach the root, and require then throws unless that root
     // is a start tag named response.
@@ -36,11 +80,18 @@
     parser.require(XmlPullParser.START_TAG, "", "response");
     product.status = MarketUtils.parseDecimalInt(getAttributeText(parser, "remote_version"));
     // Runs once per child of response and stops at response's end tag. If there is more than one
-    // product child, the later attributes overwrite the earlier ones.
+    // product child, product refers to the latest one and the list keeps them all.
     while (parser.nextTag() == XmlPullParser.START_TAG) {
       final String name = parser.getName();
       parser.require(XmlPullParser.START_TAG, "", name);
       if ("product".equals(name)) {
+        // The first product fills the object made above. Every later one gets an object of its own
+        // with the same status, so that no product overwrites another.
+        if (!products.isEmpty()) {
+          ProductDetail nextProduct = new ProductDetail();
+          nextProduct.status = product.status;
+          product = nextProduct;
+        }
         // Each field takes the attribute named in its call, and those names do not follow the
         // field names: p_id fills appId, name fills iconUrl, app_size fills productId and
         // publish_time fills sizeKb. Check the attribute string, not the field name, before
@@ -93,6 +144,7 @@
         product.ageRating = MarketUtils.parseDecimalInt(getAttributeText(parser, "is_collection"));
         product.copyrightText = getAttributeText(parser, "adapt_info");
         product.pic2Url = getAttributeText(parser, "exception_list");
+        products.add(product);
         // Moves to product's end tag, so product is read as an element that carries only
         // attributes. A child element makes the require check below fail, and text that is not
         // whitespace makes nextTag throw.
